The two strictness errors that fromXml raises, one for an unmapped attribute and one for an unmapped child element, each spell out the whole long message inline. The shared advice about annotating a field and turning the check off with exceptionOnUnreadXml is written out twice, and the strictness flag is asked for in two separate places. I want one definition of that error wording and one reading of the strictness setting. Parsing results, exception texts and the lenient behaviour must stay exactly as they are now.

Today fromXml checks strictness in two places. Each unmapped attribute goes through the attribute loop, where `config.exceptionOnUnreadXml() && !name.startsWith("xmlns")` decides whether to throw. Each child element goes through the content loop, where a plain `config.exceptionOnUnreadXml()` decides between throwing and `reader.skipRemainingElement()`. Both throws build an `IOException` from one long concatenated string. The strings differ at the start: one names the attribute, the other names the element. After that they share a tail of more than a hundred characters that explains how to fix or silence the problem. That tail is copied word for word, and it even says "xml attribute" in the element case. The duplication means any change to the wording has to be made twice, and the two copies can drift apart without anyone noticing.

There is one small difference between the two messages that I must keep. The attribute message prints the path bare (`at path /a/b to java class`), while the element message wraps it in single quotes (`at path '/a/b' to java class`). So a shared helper cannot add the quoting itself. I will give it two arguments. The first is a subject string that completes "Could not map the xml …". The second is the path exactly as it should appear in the text. The attribute call passes `"attribute with the name '" + name + "'"` and `reader.getPath()`. The element call passes `"element with the tag name <" + elementName + ">"` and `"'" + reader.getPath() + "'"`. The helper returns the `IOException` and does not throw it, so both call sites still read as `throw …`. That keeps control flow obvious to the compiler and to a reader. The "xml attribute" slip in the element text is part of the existing message and stays as it is, since this is a refactor and not a wording change.

I could instead pull only the shared tail into a constant and leave both concatenations in place. That removes less of the repetition and still leaves the "Could not map the xml" prefix and the "to java class." joint written twice. A helper that owns the whole sentence is the smaller and clearer unit.

For the flag, I will read `config.exceptionOnUnreadXml()` once into a local `strict` at the top of fromXml and use it in both branches. The config is probably immutable for the length of a parse, so this should not change behaviour. It also makes it plain that attributes and elements obey the same switch. With `strict` in hand, the element branch no longer needs an `else`. The throw leaves the method, and `reader.skipRemainingElement()` can follow the `if` directly. The lenient path is unchanged.

To check that the texts really are identical, take `<ClickTracking id="7">` in strict mode with a reader path of, say, `/VAST/Ad/ClickTracking`. The current code builds "Could not map the xml attribute with the name 'id' at path /VAST/Ad/ClickTracking to java class. Have you annotated …". The helper builds "Could not map the xml " + "attribute with the name 'id'" + " at path " + "/VAST/Ad/ClickTracking" + " to java class. Have you annotated …", which is the same string. For `<ClickTracking>u<q/></ClickTracking>` in strict mode, the current element message reads "…element with the tag name <q> at path '<path>' to java class…". The new one puts the quotes in through the path argument, giving the same result. In lenient mode the second input still skips `<q/>` and yields "u", as before.

Evaluation order also stays the same. `reader.getPath()` is still called after `nextAttributeName()` or `nextElementName()` and before the exception is created, because it is now evaluated as an argument to the helper at the same point. The `xmlns` exemption is untouched. toXml does not change at all.

A test should pin both messages exactly, in strict mode, for one attribute and for one child element. It should also confirm that the lenient mode still concatenates text around a skipped child into the value. Those three cases cover everything the new helper and the single `strict` read can affect. If these adapters are later written by hand for other VAST elements, the helper would be the natural thing to share, but that is beyond this file.

@@ -23,14 +23,16 @@
   public VastData.Inline.Linear.TrackingValue fromXml(XmlReader reader, TikXmlConfig config)
       throws IOException {
     VastData.Inline.Linear.TrackingValue value = new VastData.Inline.Linear.TrackingValue();
+    // Decides whether unmapped attributes and child elements fail the parse or are skipped.
+    boolean strict = config.exceptionOnUnreadXml();
     // Pieces of text on either side of a skipped child are appended together: in lenient mode
     // "p<q/>r" becomes "pr".
     StringBuilder textContentBuilder0 = new StringBuilder();
     while (reader.hasAttribute()) {
       String name = reader.nextAttributeName();
       // No attribute is mapped (an "id" included); xmlns declarations pass even in strict mode.
-      if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-        throw new IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+      if (strict && !name.startsWith("xmlns")) {
+        throw unreadXml("attribute with the name '" + name + "'", reader.getPath());
       }
       reader.skipAttributeValue();
     }
@@ -40,11 +42,10 @@
       if (reader.hasElement()) {
         reader.beginElement();
         String elementName = reader.nextElementName();
-        if (config.exceptionOnUnreadXml()) {
-          throw new IOException("Could not map the xml element with the tag name <"+ elementName+ "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-        } else {
-          reader.skipRemainingElement();
+        if (strict) {
+          throw unreadXml("element with the tag name <" + elementName + ">", "'" + reader.getPath() + "'");
         }
+        reader.skipRemainingElement();
       } else if (reader.hasTextContent()) {
         textContentBuilder0.append(reader.nextTextContent());
       } else {
@@ -68,4 +69,13 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Builds the error for xml that no field maps while exceptionOnUnreadXml is on. The subject
+   * completes "Could not map the xml", and the path is given as it should appear in the message.
+   */
+  private static IOException unreadXml(String subject, String path) {
+    return new IOException("Could not map the xml " + subject + " at path " + path
+        + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+  }
 }
